The channel list crashes when a row array is shorter than five entries, because the channel name is read without any check. The image handling has gaps too. A missing or blank image name still sends a request for a file such as "null.jpg", which can only fail. While any download runs, a recycled row keeps showing the previous channel's picture. Incomplete rows should instead show an empty name and the default channel image, and every row should show the default image until its own picture arrives. The class comments should describe this.

Today getView fetches the row array and calls holder.channelNameView.setText(row[4]) outside any protection. The comment above that line says so outright: a row with fewer than five entries throws there instead of falling back. The exception leaves the adapter, and in a ListView that crashes the screen. The image part sits inside a try, but a row shorter than three entries never reaches it, because row[4] has already thrown. That means an ArrayIndexOutOfBoundsException is set up to do the work of normal control flow.

The image path has two more weak spots. First, row[2] is concatenated into the URL as it is. A null entry produces ".../null.jpg", and an empty or blank one produces ".../.jpg" or a name made only of spaces. None of these can ever resolve, yet Picasso still makes the network round trip before error() puts up the default drawable. Second, the request has no placeholder. When convertView is recycled, the ImageView still holds the bitmap of whatever channel it last showed, and it keeps that bitmap until the new download finishes or fails. For slow or failing loads the user sees the wrong logo next to a channel name.

I want one small private static method that returns the entry at an index, or null when the row itself is null or too short. Two named positions for the name and the image field replace the bare 4 and 2, so the row layout the header comment describes is stated in one place. The method does not trim or otherwise change what it returns. A name with surrounding spaces displays exactly as it does now, and the image name goes into the URL unchanged when it is present. Only the emptiness test for the image looks at the trimmed length.

With that, the name line becomes a lookup followed by setText with the value or an empty string. Setting the empty string explicitly matters for recycled views: the old text is always overwritten and never left behind. For a null entry nothing visible changes, because TextView already shows null as empty.

For the image, a null or blank name loads the default drawable directly through Picasso, the same call the catch block already uses. I prefer that to calling setImageResource on the view. Going through Picasso's into() also cancels any request still pending for that ImageView from an earlier bind, so a late download for the previous channel cannot overwrite the default afterwards. Otherwise the URL is built as before, and the request gains placeholder with the default drawable next to the existing error. The default then shows from the moment of binding until the real image replaces it. I keep the try/catch around both branches, because building a request can still throw for reasons unrelated to the row's shape, and that fallback remains as documented.

I considered wrapping the name read in its own try/catch to mirror the image code. That would copy the pattern I am trying to get away from, exceptions for an expected data shape, and it still would not address blank image names or stale pictures. Checking the length inline at each use would work, but it would repeat the bounds test and the null-row case. A single lookup keeps both reads consistent.

Two examples. For the row {"1","x","abc","y"}, which has four entries, the current code throws ArrayIndexOutOfBoundsException at row[4] before reaching the image. Under the new code the name is set to "", the URL ends in "/abc.jpg", and the default image shows until that loads. For the row {"1","x",null,"y","News"}, the current code shows "News" and requests ".../null.jpg". The old picture stays until that request fails and error() swaps in the default. Under the new code the name is "News" and the default drawable is loaded at once without a network request.

Edge cases: a null row in the list, which used to throw a NullPointerException on the name read, now gets the same treatment as an empty row. An image name of "   " counts as missing. An image name with real characters plus spaces is still used as it stands, so no URL changes for any row that loads today. The header comment and both inline comments in getView currently describe the throwing behaviour, and they have to be rewritten so that they no longer say a short row throws.

A test should bind rows of length zero, three and four and assert that no exception escapes and that the name text is empty. It should bind a row whose image entry is null or blank and check that no URL request is made. It should also bind a full row and check that the URL still ends in the unmodified image name followed by ".jpg", with the placeholder and error drawable both set to the default channel image.

@@ -1,7 +1,9 @@
 /*
  * Shows channels, one String array per row. row[4] is the channel name, and row[2] names the image
- * file that Picasso loads into the row's ImageView. A default drawable is used when the download
- * fails or when building the request throws.
+ * file that Picasso loads into the row's ImageView. A row that is missing or too short, or whose
+ * image name is null or blank, shows an empty name and the default drawable instead of failing.
+ * The default drawable is also shown while the image loads, when the download fails or when
+ * building the request throws.
  */
 package com.zenderia.infinity.adapters;
 
@@ -22,6 +24,9 @@
     private LayoutInflater mInflater;
     ArrayList<String[]> items=new ArrayList<String[]>();
     Context context;
+    // Positions of the fields this adapter reads from each row.
+    private static final int NAME_INDEX = 4;
+    private static final int IMAGE_INDEX = 2;
     public  ChannelAdapter(Context context, ArrayList<String[]> list) {
         this.items=list;
         this.context = context;
@@ -30,6 +35,13 @@
     static class ViewHolder {
         TextView channelNameView;
         ImageView channelImageView;
+    }
+    // Returns the entry at index, or null when the row is missing or too short to hold it.
+    private static String cellAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length) {
+            return null;
+        }
+        return row[index];
     }
     @Override
     public int getCount() {
@@ -59,18 +71,30 @@
         }
         final	String [] row = items.get(position);
 
-        // row[4] is read outside the try block, so a row with fewer than five entries throws here
-        // rather than falling back.
-        holder.channelNameView.setText(row[4]);
+        // Entries are read through cellAt, so a short row or a missing entry shows an empty name
+        // instead of throwing, and the text of a recycled view is always replaced.
+        String channelName = cellAt(row, NAME_INDEX);
+        holder.channelNameView.setText(channelName == null ? "" : channelName);
 
-        // row[2] is read inside the try, so an out-of-range index or an exception while building
-        // the request shows the default image. A failed download is handled separately by error().
+        // A missing or blank image name goes straight to the default image instead of requesting
+        // a file that cannot exist. Otherwise the default image stands in while the download runs,
+        // so a recycled view does not keep the previous channel's picture, and error() shows it
+        // again if the download fails. An exception while building the request still falls back
+        // to the default image.
+        String imageName = cellAt(row, IMAGE_INDEX);
         try{
-            String imageUrl = "https://cdn.example/uploads/channel/"+row[2]+".jpg";
-            Picasso.with(context)
-                    .load(imageUrl)
-                    .error(R.drawable.defult_channal_image)
-                    .into(holder.channelImageView);
+            if (imageName == null || imageName.trim().length() == 0) {
+                Picasso.with(context)
+                        .load(R.drawable.defult_channal_image)
+                        .into(holder.channelImageView);
+            } else {
+                String imageUrl = "https://cdn.example/uploads/channel/"+imageName+".jpg";
+                Picasso.with(context)
+                        .load(imageUrl)
+                        .placeholder(R.drawable.defult_channal_image)
+                        .error(R.drawable.defult_channal_image)
+                        .into(holder.channelImageView);
+            }
         }catch (Exception e){
             e.printStackTrace();
             Picasso.with(context)
